When a checkout page hands off to WeChat and WeChat is not on the device, the buyer sees nothing: the tap appears dead, the web view stays on the hand-off page, and the failure is not counted. Alipay already gets a message and an analytics record in that case. Buyers without WeChat should be told it is missing, be offered the device's app store, and be taken back one page when they close the message. The miss should reach analytics under its own key, distinct from Alipay's. Alipay behaviour and successful hand-offs must stay as they are.

The two payment apps get very different treatment in shouldOverrideUrl when the app is missing. The Alipay branch catches the failure, sends a map with the key aliPayUnInstalled to AnalyticsTracker, and builds an AlertDialog saying the client was not detected. The weixin:// branch catches ActivityNotFoundException and only calls e.printStackTrace(). It then returns true, so the web view does not load the URL either. From the buyer's side, the payment button does nothing.

There is a second effect in the same branch. The delayed view.goBack() sits after startActivity inside the try, so it is only scheduled when the launch succeeds. With WeChat present, the web view leaves the hand-off page two seconds later. Without it, the exception skips that line and the buyer remains on a page whose only job was probably to open the app. A message alone would therefore be half a fix: closing it should also step back, so that the buyer probably lands where another payment method can be picked.

I take the weixin:// prefix as the example. With WeChat installed, the present lines start the activity and call goBack() after 2000 milliseconds, and the new lines do the same. With WeChat absent, the present lines print a stack trace and return true. The new lines send weChatUnInstalled to analytics, show the dialog, call goBack() when it closes, and still return true. For an alipays: URL with no Alipay client, both old and new lines record aliPayUnInstalled and go on to the existing dialog.

The launch pair, startActivity followed by the delayed goBack(), is written out identically in both branches, and the tracking map would become a second copy as well. I move each into a small private function, launchPayApp and trackMissingApp, so that the branches differ only in what they do on failure. The launch function deliberately does not catch anything. The Alipay branch catches every Exception while the WeChat one catches only ActivityNotFoundException, and folding those together would change which errors escape, which nobody needs here.

I considered one shared dialog for both apps and decided against it. The Alipay dialog sends the buyer to an install page, and staying on the web page after it closes may well be useful, since that page can probably offer another way to pay. For WeChat I have no such install page to rely on, and I do want to leave the page. A common function would need parameters for the button text, its action and the closing behaviour, which is more machinery than two callers deserve. So the Alipay dialog keeps its wording and its action untouched.

For the store button I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. It opens whatever app store the device declares, without tying the shop to one vendor's store. The cost is that it lands on the store's front page rather than on the WeChat entry, and the button text says only that it opens the store, so it does not promise more. A device without any store raises ActivityNotFoundException, which I catch. By then the buyer has already been told what is missing and the page still steps back, so a stack trace is enough there.

I do not add a WeChat counterpart to isAlipayInstalled. The Alipay branch needs that check because its catch is broad and the exception could mean something else. In the WeChat branch the exception type already says that no activity accepts the URL. A resolveActivity probe would add nothing, and on newer Android versions package visibility rules can make it answer null for an app that is in fact installed.

The edge cases are mostly about the context. It can be null, and then startActivity is skipped by the safe call, no exception arises and goBack() is still scheduled, exactly as now. The catch still checks for null before showing the dialog, because the compiler cannot know that a thrown exception implies a real context. A finishing activity is more serious: showing a dialog on it can throw a bad window token error, and this path does not crash today. The dialog function therefore returns early in that case, and no step back is needed because the screen is going away.

I hook the step back to the dismiss listener rather than to the buttons, so that the back key and a tap outside the dialog count too. Cancelling and opening the store both dismiss the dialog, so each leads to exactly one goBack(). The condition on this branch also tests for the alipay prefix, which can never matter: the branch above tests the same prefix and always returns true. I drop it so that a WeChat message cannot look as if it might apply to an Alipay URL.

The signature of shouldOverrideUrl stays the same, so BaseWebFragment and CommonWebActivity keep passing their arguments and returning its Boolean as before. The new analytics key is an extra value, and whoever reads those records probably has to start looking for it. A test should pin four things: a missing WeChat records its key once and shows the dialog, dismissal calls goBack() once, a successful launch shows no dialog and steps back after the delay, and a missing Alipay still records only aliPayUnInstalled.

@@ -1,5 +1,6 @@
 package com.cybeto.shop.web
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -17,6 +18,12 @@
 
 object AlipayHelper {
 
+    private const val ALIPAY_MISSING_KEY = "aliPayUnInstalled"
+    private const val WECHAT_MISSING_KEY = "weChatUnInstalled"
+
+    /** Time between opening a payment app and leaving the hand-off page, in milliseconds. */
+    private const val PAGE_RETURN_DELAY_MS = 2000L
+
     fun registerHandlers(callBack: Any, webView: JSWebView) {
         webView.addJavascriptObject(callBack, "navigate")
         webView.addJavascriptObject(callBack, "pay")
@@ -27,6 +34,13 @@
         val uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /** Counts a payment that stopped because the app it needs is not on the device. */
+    private fun trackMissingApp(key: String) {
+        val map = ArrayMap<String, String>()
+        map.put("key", key)
+        AnalyticsTracker.getInstance().track(map)
     }
 
     @JvmStatic
@@ -53,13 +67,10 @@
     fun shouldOverrideUrl(context: Context?, view: WebView, url: String): Boolean {
         if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                view.postDelayed({ view.goBack() }, 2000)
+                launchPayApp(context, view, url)
             } catch (e: Exception) {
                 if (context != null && !isAlipayInstalled(context)) {
-                    val map = ArrayMap<String, String>()
-                    map.put("key", "aliPayUnInstalled")
-                    AnalyticsTracker.getInstance().track(map)
+                    trackMissingApp(ALIPAY_MISSING_KEY)
                 }
                 val dialog = AlertDialog.Builder(context)
                     .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -71,12 +82,14 @@
             }
             return true
         }
-        if (url.startsWith("weixin://") || url.startsWith("alipay")) {
+        if (url.startsWith("weixin://")) {
             try {
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                view.postDelayed({ view.goBack() }, 2000)
+                launchPayApp(context, view, url)
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                trackMissingApp(WECHAT_MISSING_KEY)
+                if (context != null) {
+                    showWeChatMissingDialog(context, view)
+                }
             }
             return true
         }
@@ -89,4 +102,36 @@
         view.loadUrl(url)
         return true
     }
+
+    /** Opens [url] in the app that owns its scheme, then leaves the hand-off page. */
+    private fun launchPayApp(context: Context?, view: WebView, url: String) {
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        view.postDelayed({ view.goBack() }, PAGE_RETURN_DELAY_MS)
+    }
+
+    /**
+     * Tells the buyer that WeChat is missing and offers the device's app store.
+     * The hand-off page is left when the dialog closes, whichever way it is closed.
+     */
+    private fun showWeChatMissingDialog(context: Context, view: WebView) {
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("未检测到微信客户端，请安装后重试，或选择其他支付方式。")
+            .setPositiveButton("打开应用商店") { _, _ -> openAppStore(context) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { view.goBack() }
+            .show()
+    }
+
+    private fun openAppStore(context: Context) {
+        try {
+            context.startActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
